When an item is paid partly in cash, the score-rule dialog lists every deduction rule, but the user has to find a usable one by trial. A rule costing more points than remain, or deducting more than the line total, is only refused after it is tapped, with a toast. Add a choice at the end of that dialog that picks the best rule usable right now: the largest cash deduction the user can afford and the item total can absorb. Apply it as if that rule had been tapped, and say which rule was chosen.

Today the rule dialog is built in respScoreRule from mScoreRuleTotalList, which respGoodDetail sorted by descending score. A blank ScoreRuleVo sits at index 0 for the no-score entry and the real rules follow from index 1. The dialog index maps straight into the result list. When a row is tapped, onSelect runs three refusals. The first compares getUserLeftScore() with vo.score and shows "您的积分还剩:" plus the count, except for index 0. The second dismisses with "请输入商品数量" when the line total, price times buyCnt, is 0. The third refuses with "商品价格暂时无法抵扣" when the rule's deductFee exceeds that total. Only after all three pass does it write scoreRulePosi, scoreRuleId and fullScore into the bean, set the label and deductFee, and call computePriceOrScore.

The gap is that the dialog gives no hint of which rules will pass. The list is ordered by score, highest first, so the entries a user sees first are the ones most likely to fail the point check. A user with 250 points facing rules of 300, 200 and 100 points taps 300, reads "您的积分还剩:250", and tries again. The same happens for cheap items where a large rule's deductFee exceeds the line total. Finding the best applicable rule is a mechanical search over data the listener already has in hand: the sorted rules, the remaining score and the line total. That makes it a natural thing for the row to offer.

I want one more dialog entry, placed after the last rule, labelled "自动选择最优抵扣". It goes at the end rather than the start because index 0 is fixed as the no-score entry and every real rule's index doubles as scoreRulePosi. Inserting anything before the rules would shift those indices, and the preselection passed to SingleChoiceDialog through cartBean.scoreRulePosi would then point at the wrong row. Appending keeps every existing index as it is. The new index is simply items.size() before the entry is added, which I keep in a local autoIndex that the listener captures.

The best-match entry has no counterpart in result, so result.get(autoIndex) would run past the end. The listener therefore turns it into a real index first, before vo and scoreRuleId are read. Everything after that point, the three checks and the bean update, then sees an ordinary choice. So scoreRulePosi always stores the no-score index or a real rule index, and the next time the dialog opens it preselects the rule that was applied rather than the best-match entry. Reopening and picking the best-match entry again re-resolves against the current remaining score, which is what a user would expect if their points changed in the meantime.

Resolution needs the line total before the point check, while the existing order checks points first. Rather than reorder the existing checks, which would change which toast a direct tap produces, the best-match branch computes its own total with the same expression, DateUtil.isDouble(cartBean.price) * cartBean.buyCnt. If that total is 0, it behaves like the existing zero-total path: the "请输入商品数量" toast and a dismiss. Otherwise it asks a new private helper for the best index. If none qualifies, it shows a toast that no deduction is available, with the remaining count, and returns without touching the bean. That is the same leave-alone behaviour the other refusals have.

The helper walks the dialog list from index 1 and skips entries whose scoreRuleId is 0. Such an entry would be labelled "不使用积分" and is not a rule to pick. It also skips rules whose score exceeds leftScore, which mirrors the direct check, and rules whose parsed deductFee exceeds the total, which mirrors the third check. Among the rest it keeps the largest deductFee. On equal deductFee it prefers the lower score, so the user does not spend more points for the same cash. I do not rely on the descending score order to mean "best". Score and deduction are separate fields and nothing guarantees they rise together, so comparing deductFee directly is the honest measure.

Because the checks after resolution are the same ones a direct tap meets, a resolved rule always passes them. The helper applied the same conditions against the same leftScore and an identical total, so the later code just confirms the choice. That lets me reuse the whole bean-update block unchanged instead of writing a second copy of it.

After the update, when the choice came from the best-match entry, the row shows a toast "已为您选择" followed by the chosen rule's label. The label on the row already changes through tv_score_rule.setText(items.get(which)), with which now holding the real index. The toast is still worth having, because the dialog entry itself does not say which rule it will pick. Direct taps do not get this toast, so their behaviour is unchanged.

Take the example of 300, 200 and 100-point rules with deductFee "3.00", "2.50" and "1.00", 250 points left, a price of 12.5 and a buyCnt of 2. The list is then blank, 300, 200, 100, plus the new entry at index 4, and the total is 25. Under the present lines the user has no such entry and a tap on 300 is refused. With the new entry, 300 is skipped for points, 200 qualifies with 2.5, 100 qualifies with 1.0, and index 2 wins. The bean gets scoreRulePosi 2, the 200-point rule's id and fullScore 200, deductFee becomes 2.5, and the fragment recomputes.

Take a second case with 500 points left, a price of "2.00" and a buyCnt of 1, so the total is 2. Here 300 and 200 are both skipped because 3.0 and 2.5 exceed 2, and 100 with 1.0 qualifies, so index 3 is applied. With only 50 points left nothing qualifies, the no-deduction toast appears, and scoreRulePosi, scoreRuleId, fullScore and deductFee all stay as they were.

getUserLeftScore comes from the fragment and probably already nets out points claimed by other rows. The best-match path uses the very value the direct check uses, so the two paths can never disagree about affordability. Whether a row's own current rule is counted in that figure is the fragment's concern. It still has to be checked there, but the new entry inherits whatever the direct path does.

The no-score entry and every real rule keep their indices, labels and checks, and the dialog still does not open when there are no rules at all. The early return at the top of respScoreRule comes before the new entry is appended. The fragment constructs the row with the same five arguments and iterates the rows as before. getDeductFee and getCartBean keep their signatures and now also reflect a rule applied through the new entry. I also adjust the class header and the deductFee field comment so they describe the new entry.

A test should fix the following. The new entry is last, and indices 0 through the last rule are unchanged. Choosing it with the first example yields scoreRulePosi 2 and deductFee 2.5. Ties on deductFee go to the lower score. A zero total dismisses with the existing toast. When nothing qualifies, the bean is left untouched. Reopening after an automatic pick preselects the rule that was applied.

@@ -5,7 +5,9 @@
  * score price and an editable quantity; otherwise it shows a cash price and, when the bean has a
  * maximum rule id, a score-rule row. Tapping that row fetches the goods detail once through the
  * appointer, caches it and sorts its rules. It then opens a single-choice dialog whose valid
- * choice sets the bean fields and deductFee.
+ * choice sets the bean fields and deductFee. A last entry in that dialog picks, among the rules
+ * the user can currently afford and the line total can absorb, the one with the largest
+ * deduction, and applies it as if it had been chosen directly.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -72,7 +74,7 @@
     private int mScoreLeft;
     /**
      * Cash deducted by the chosen rule, parsed from its deductFee; it stays 0 until a rule is
-     * accepted.
+     * accepted, whether tapped directly or picked through the best-match entry.
      */
     private double deductFee;
 
@@ -228,13 +230,38 @@
             }
         }
 
+        // One extra entry after the last rule asks for the best rule the user can use right now.
+        // It has no counterpart in result, so onSelect resolves it to a real index before use.
+        // Appending it keeps the index of every existing entry unchanged.
+        int autoIndex = items.size();
+        items.add("自动选择最优抵扣");
+
         // scoreRulePosi is the preselected index, counted in this list with the no-score entry at
-        // 0.
+        // 0. It always names the no-score entry or a real rule, never the best-match entry.
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext(), cartBean.scoreRulePosi, items);
         dialog.setOnItemChoiceListener(new SingleChoiceDialog.OnItemChoiceListener() {
             @Override
             public void onSelect(int which, String item) {
                 int leftScore = getUserLeftScore();
+                boolean autoPicked = false;
+
+                // The best-match entry is turned into the index of a real rule first, so the
+                // checks and the bean updates below treat it exactly like a direct choice.
+                if (which == autoIndex) {
+                    double lineTotal = DateUtil.isDouble(cartBean.price) * cartBean.buyCnt;
+                    if (lineTotal == 0) {
+                        showToast("请输入商品数量");
+                        dialog.dismiss();
+                        return;
+                    }
+                    int best = findBestRuleIndex(result, leftScore, lineTotal);
+                    if (best < 0) {
+                        showToast("暂无可用的积分抵扣，您的积分还剩:" + leftScore);
+                        return;
+                    }
+                    which = best;
+                    autoPicked = true;
+                }
                 ScoreRuleVo vo = result.get(which);
                 int scoreRuleId = result.get(which).scoreRuleId;
 
@@ -271,9 +298,41 @@
 
                 deductFee = DateUtil.isDouble(vo.deductFee);
                 computePriceOrScore();
+
+                // The best-match entry does not say which rule it takes, so name the one applied.
+                if (autoPicked) {
+                    showToast("已为您选择" + items.get(which));
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks, from a dialog list built by respScoreRule, the rule with the largest deductFee that
+     * the user can pay for with leftScore and that does not exceed total. Ties on deductFee go to
+     * the lower score. Index 0 and entries whose scoreRuleId is 0 are skipped. Returns -1 when no
+     * rule qualifies.
+     */
+    private int findBestRuleIndex(List<ScoreRuleVo> result, int leftScore, double total) {
+        int bestIndex = -1;
+        double bestFee = 0;
+        for (int i = 1; i < result.size(); i++) {
+            ScoreRuleVo vo = result.get(i);
+            if (vo.scoreRuleId == 0 || leftScore < vo.score) {
+                continue;
+            }
+            double fee = DateUtil.isDouble(vo.deductFee);
+            if (total < fee) {
+                continue;
+            }
+            if (bestIndex < 0 || fee > bestFee
+                    || (fee == bestFee && vo.score < result.get(bestIndex).score)) {
+                bestIndex = i;
+                bestFee = fee;
+            }
+        }
+        return bestIndex;
     }
 
     public void setEditNum() {
